In the inspection list response, a missing overdue-day count, processing-record count or time limit reads as 0. A screen therefore cannot tell "the server sent no value" from "the value is really zero". For example, it cannot decide between hiding an overdue badge and showing "0 days overdue", or between "no deadline" and a zero-day limit. Callers need a way to ask whether each of these numbers was actually present in the response. Code that reads the numbers today must keep getting exactly what it gets now, with 0 when the value is absent.

Today `DatasBean` keeps `overDate` and `processingRecordCount` as primitive `int` fields. The comment above them already admits the consequence: an absent value reads as 0 and cannot be told apart from a real 0. `ProjectsInspectionBean` has the same shape for `timeLimit`, which is also a primitive `int`. These beans are filled from the JSON response, probably by a reflective JSON library, since they have no setters apart from one. When the server leaves a field out, the primitive keeps its default of 0, and the information that the field was absent is lost before any caller can look at it.

The gap is in the bean itself. No caller can recover presence after deserialization has finished. The fix has to change what the bean stores, not what a screen does with the value. The natural way is to box the three fields as `Integer`, so an absent field stays null. Then I add a presence query next to each getter: `hasOverDate()`, `hasProcessingRecordCount()` and `hasTimeLimit()`.

I keep the existing getters returning `int`, and they read null as 0. That matters because other screens may read these counts. Changing the return type to `Integer` would push null handling onto every caller and would turn a silent 0 into a possible unboxing failure. Keeping `int getOverDate()` with a `overDate == null ? 0 : overDate` body means every current call compiles unchanged and returns the same number as now. The list screens that consume this bean work through `getCode()`, `getMsg()`, `getData()` and `getDatas()`, and none of those change.

I considered another shape that the file itself suggests: a separate boolean "present" field next to each primitive. A JSON library would not fill such a field, because it has no matching key in the response. Computing it would need custom deserialization, which this bean does not have. Boxing gets presence for free from how absent keys are handled, and it keeps the class a plain data holder. I also considered a sentinel such as -1, but that would change what the existing getters return and would break any caller that does arithmetic with the value.

Take an item whose JSON has `"overDate": 3` and no `processingRecordCount` key. Under the present lines, `getOverDate()` returns 3 and `getProcessingRecordCount()` returns 0, and there is no way to ask more. Under the new lines, `getOverDate()` still returns 3 and `hasOverDate()` is true. `getProcessingRecordCount()` still returns 0, but `hasProcessingRecordCount()` is false, so a screen can hide the record counter instead of showing "0".

A second example is an inspection record with `"timeLimit": 0`. Today `getTimeLimit()` gives 0, exactly as it would if the key were missing. After the change, `getTimeLimit()` still gives 0 and `hasTimeLimit()` is true. For a record that lacks the key, `getTimeLimit()` gives 0 and `hasTimeLimit()` is false.

There is one edge case worth stating. If the server sends an explicit JSON null for one of these keys, the boxed field ends up null, so the `has...` method reports false. That is the right reading, because a null is not a value. The `int` getter returns 0, which matches what the primitive field most likely yielded before.

Boxing also changes the Java serialized form of the beans, since the field types change and there is no declared serialVersionUID. These objects are `Serializable` probably so they can be handed between screens within one running build. Both sides then use the same class, so nothing breaks. It still needs checking that no screen writes a `QualityBean` to disk across app versions, but nothing in this class suggests that. The JSON wire format does not change at all: same keys, same numeric values.

Two comments become false and need mending. The comment on `overDate` says absence cannot be told apart from 0, which will no longer hold. The comment on `timeLimit` calls it an int, which it no longer is. The file header should also mention that these three numbers now remember whether they were present, because the header is where a reader learns what the bean offers. The sentence about `setIsAttention` being the only setter stays true, since I add no setters.

A test should deserialize a small response in which one item carries `overDate` 0 and omits `processingRecordCount`, and whose inspection carries no `timeLimit`. It should assert that the `int` getters all return 0. It should also assert that `hasOverDate()` is true, `hasProcessingRecordCount()` is false and `hasTimeLimit()` is false. A second item with non-zero values should confirm that the getters pass the numbers through unchanged.

@@ -3,7 +3,9 @@
  * carries one item per inspection. Each item nests the inspection record, its images, an attention
  * list that reuses CooperationPersonnelBean.DataBean, and a BtnsBean of action flags. Display
  * strings such as project name, publisher, time-out message and result sit beside them. Only the
- * attention flag in BtnsBean has a setter; everything else is read-only once filled.
+ * attention flag in BtnsBean has a setter; everything else is read-only once filled. The counts
+ * overDate, processingRecordCount and timeLimit remember whether the response carried them, so a
+ * caller can tell a missing value from a real 0.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
@@ -59,10 +61,12 @@
             private String result;
             private String responsibleUserName;
             /**
-             * Primitive int, so an absent value reads as 0 and cannot be told apart from a real 0.
-             */
-            private int overDate;
-            private int processingRecordCount;
+             * Boxed so that a value missing from the response stays null. The int getters still
+             * read a missing value as 0; hasOverDate() and hasProcessingRecordCount() tell it
+             * apart from a real 0.
+             */
+            private Integer overDate;
+            private Integer processingRecordCount;
 
             public ProjectsInspectionBean getProjectsInspection() {
                 return projectsInspection;
@@ -104,12 +108,27 @@
                 return responsibleUserName;
             }
 
+            /** Returns 0 when the response carried no overDate; see hasOverDate(). */
             public int getOverDate() {
-                return overDate;
-            }
-
+                return overDate == null ? 0 : overDate;
+            }
+
+            /** Whether the response carried an overDate value, including an explicit 0. */
+            public boolean hasOverDate() {
+                return overDate != null;
+            }
+
+            /**
+             * Returns 0 when the response carried no processingRecordCount; see
+             * hasProcessingRecordCount().
+             */
             public int getProcessingRecordCount() {
-                return processingRecordCount;
+                return processingRecordCount == null ? 0 : processingRecordCount;
+            }
+
+            /** Whether the response carried a processingRecordCount value, including 0. */
+            public boolean hasProcessingRecordCount() {
+                return processingRecordCount != null;
             }
 
             /**
@@ -123,10 +142,11 @@
                 private long createId;
                 private long responsibleUserId;
                 /**
-                 * timeLimit is an int while createTime and updateTime are strings, so any date
-                 * arithmetic needs the strings parsed first.
+                 * timeLimit is a number while createTime and updateTime are strings, so any date
+                 * arithmetic needs the strings parsed first. It is boxed so that a missing value
+                 * stays null; getTimeLimit() reads it as 0 and hasTimeLimit() tells the two apart.
                  */
-                private int timeLimit;
+                private Integer timeLimit;
                 private String type;
                 private String category;
                 private String level;
@@ -153,8 +173,14 @@
                     return responsibleUserId;
                 }
 
+                /** Returns 0 when the response carried no timeLimit; see hasTimeLimit(). */
                 public int getTimeLimit() {
-                    return timeLimit;
+                    return timeLimit == null ? 0 : timeLimit;
+                }
+
+                /** Whether the response carried a timeLimit value, including an explicit 0. */
+                public boolean hasTimeLimit() {
+                    return timeLimit != null;
                 }
 
                 public String getType() {
